The mod registers a long run of power status effects, but nothing lets the rest of the mod treat them as a group. Any code that needs to strip every power, list the powers or check whether an active effect is one of ours must name each field by hand. It also has to be edited whenever a power is added. Resolving a power from a plain name such as "virus" means going through the game's effect registry with a full identifier. The registry should offer four things: the powers in declaration order, the powers of one category, a lookup by short name, and a membership check.

Right now every power effect goes through registerEffect. That method passes the effect straight to class_2378.method_10230 against class_7923.field_41174 with a compound_v identifier and returns whatever comes back. After that the only handle on an effect is its public static field. SuperpowerStatusEffect is a bare subclass of class_1291 that forwards its category and colour to the super constructor and keeps nothing itself. So the set of "our powers" exists only implicitly, as a pile of separate field declarations, and nothing in the class can enumerate it.

This is a real gap for the file's own job. The items that act on powers, such as an anti-serum, naturally want to remove all of them or test whether an effect on an entity belongs to the mod. Today each such caller has to repeat the whole list of fields and keep it in sync with this class. Lookup by name is awkward too. The registration test already shows this: it resolves the virus effect by building new class_2960("compound_v", "virus") and asking field_41174 for it. Any gameplay code that stores or receives a power name would have to do the same.

My plan is for registerEffect itself to record each effect, because every power already passes through it. I keep a private LinkedHashMap from the short name to the SuperpowerStatusEffect. Insertion order then matches field declaration order, so the listing comes out in the same order as the fields without any extra bookkeeping. Four public queries read that map: getPowerEffects() with no arguments, getPowerEffects(class_4081) for one category, getPowerEffect(String) for a lookup by short name, and isPowerEffect(class_1291) for membership.

I considered building a static list by hand, naming every field, after the declarations. That recreates exactly the duplication I want to get rid of, and a new power would silently miss the list whenever someone forgets to add it. Another option is to scan the effect registry for the compound_v namespace. That would work, but it depends on iterating a registry in a way the file does not do today, and it would not give declaration order. Recording inside registerEffect costs one line at the single choke point.

The category filter needs the category each effect was built with. The file never reads a category back from class_1291, and I do not want to lean on a base-class accessor the file does not already use. So SuperpowerStatusEffect stores the class_4081 it receives in a private final field, powerCategory, and exposes it through getPowerCategory(). I use that name so it cannot collide with anything in the base class. The filter compares with ==, which is right if class_4081 is an enum, as it very probably is given the constants the file passes.

registerEffect now takes a SuperpowerStatusEffect instead of a class_1291, so the map can hold the specific type and call getPowerCategory(). The method is private, and every call in the file already passes a new SuperpowerStatusEffect, so nothing outside the class notices. Its return type stays class_1291, and every effect field keeps its declared type. method_10230 returns the type of its third argument, so the local comes back as SuperpowerStatusEffect and goes straight into the map. I record the effect only after the registry call returns. If the registry rejects a name, for example as a duplicate, the exception leaves the map without a half-registered entry.

The subtle part is static initialization order. The effect fields are initialized top to bottom as the class loads, and each one calls registerEffect during that process. If the map were declared below any of the effect fields, it would still be null when the first registerEffect ran, and class loading would fail with a NullPointerException. So the map has to sit above the first effect field, and I put it right before the items comment. I say so in its javadoc, so nobody moves it later for tidiness.

The map is written only during class initialization, which the JVM runs once under its own lock. After that it is only read. That means I do not need a concurrent map. To keep it read-only from the outside, getPowerEffects returns an unmodifiable copy in an ArrayList rather than exposing the map's values view, and the category variant also wraps its filtered list. getPowerEffect returns the map's value or null, which matches what a plain map lookup gives a caller. A null name simply yields null, because LinkedHashMap accepts null keys in get.

Here is an example. Today, to get the virus effect from the string "virus", a caller builds a compound_v identifier and queries field_41174. Going by the registration test, the result is the same instance as VIRUS_EFFECT. With the new lines, getPowerEffect("virus") returns that same instance directly from the map. The item registered under the same short name lives in a different registry and never passes through registerEffect, so it cannot be returned by mistake. getPowerEffect("compound_v:virus") returns null. The map is keyed by the short name as passed to registerEffect, and I document that the namespace is left off.

A second example is the membership check. For any effect from the base game or from another mod, isPowerEffect returns false, because only objects that went through registerEffect are values in the map. For LASER_EYES_ADVANCED it returns true. containsValue compares with equals, and since class_1291 is unlikely to override equals, that comes down to identity. That is the behaviour I want.

The header comment at the top of the class describes what happens during static initialization. I extend it so it says that power effects are also recorded by name in declaration order, and what for. The SuperpowerStatusEffect javadoc claims the class "adds no behaviour of its own"; it still adds no game behaviour, but it now remembers its category, so I adjust that sentence too. The registerEffect javadoc gains a sentence about when the effect is recorded. The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. They go in their own group after the minecraft imports.

Nothing callers rely on today changes. The item fields, effect fields, ITEM_GROUP and registerAll keep their names, types and behaviour. The creative tab entries and the event callback are untouched, and the log text is the same. ModEvents still reads COMPOUND_V and TEMP_V as before. The test's assertSame checks against field_41174 still hold, because the value stored in each field is still the object the registry returned.

A test should pin down several things. getPowerEffect returns the same instance as the field for a few names, including "virus" and "laser_eyes_advanced". It returns null for a namespaced name and for an unknown name. getPowerEffects() starts with CREATIVE_FLIGHT and ends with VIRUS_EFFECT, which shows declaration order is kept, and it throws on add. Every element of getPowerEffects(class_4081.field_18272) reports that category from getPowerCategory(), and the list includes HEAD_POP and VIRUS_EFFECT. isPowerEffect is true for a mod effect and false for an effect obtained from the game's registry under another namespace.

@@ -4,6 +4,8 @@
  * initialize, in the order they are declared. Each field keeps the object that registration
  * returns. registerAll builds the tab under the ITEM_GROUP key from those finished fields. It also
  * adds the same items to an existing tab through a Fabric event callback.
+ * Every power effect is also recorded by its name, in declaration order, so other code can list
+ * the mod's effects, filter them by category or look one up without naming each field.
  */
 package garlenix.compound_v.registry;
 
@@ -28,17 +30,41 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModRegistry {
 
     /**
-     * Adds no behaviour of its own; every power effect below is an instance of it, and they differ
-     * only in registry name, category and colour.
+     * Adds no game behaviour of its own; every power effect below is an instance of it, and they
+     * differ only in registry name, category and colour. It remembers the category it was created
+     * with so the mod can sort its own effects by category.
      */
     public static class SuperpowerStatusEffect extends class_1291 {
+        private final class_4081 powerCategory;
+
         public SuperpowerStatusEffect(class_4081 category, int color) {
             super(category, color);
+            this.powerCategory = category;
         }
-    }
+
+        /**
+         * Returns the category passed to the constructor.
+         */
+        public class_4081 getPowerCategory() {
+            return powerCategory;
+        }
+    }
+
+    /**
+     * Every effect passed through registerEffect, keyed by its name without the namespace and kept
+     * in declaration order. It is declared above every registered field on purpose: static fields
+     * initialize top to bottom, so it must exist before the first registerEffect call fills it.
+     */
+    private static final Map<String, SuperpowerStatusEffect> POWER_EFFECTS = new LinkedHashMap<>();
 
     // Предметы
     public static final class_1792 COMPOUND_V = registerItem("compound_v", new CompoundVItem(new class_1792.class_1793().method_7889(16)));
@@ -102,10 +128,13 @@
 
     /**
      * Works like registerItem but targets the effect registry, so effect names only have to be
-     * unique among effects.
-     */
-    private static class_1291 registerEffect(String name, class_1291 effect) {
-        return class_2378.method_10230(class_7923.field_41174, new class_2960("compound_v", name), effect);
+     * unique among effects. The effect is recorded under its name only after the registry has
+     * accepted it.
+     */
+    private static class_1291 registerEffect(String name, SuperpowerStatusEffect effect) {
+        SuperpowerStatusEffect registered = class_2378.method_10230(class_7923.field_41174, new class_2960("compound_v", name), effect);
+        POWER_EFFECTS.put(name, registered);
+        return registered;
     }
 
     /**
@@ -142,4 +171,41 @@
         // Logged only after the tab is registered and the callback is attached.
         CompoundVMod.LOGGER.info("Registered Compound V items, status effects, and Creative Tab on Fabric!");
     }
+
+    /**
+     * Returns the mod's power effects in the order their fields are declared. The returned list is
+     * a read-only copy, so callers cannot change what was recorded.
+     */
+    public static List<class_1291> getPowerEffects() {
+        return Collections.unmodifiableList(new ArrayList<class_1291>(POWER_EFFECTS.values()));
+    }
+
+    /**
+     * Returns, in declaration order, only the power effects created with the given category.
+     */
+    public static List<class_1291> getPowerEffects(class_4081 category) {
+        List<class_1291> matching = new ArrayList<>();
+        for (SuperpowerStatusEffect effect : POWER_EFFECTS.values()) {
+            if (effect.getPowerCategory() == category) {
+                matching.add(effect);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Looks up a power effect by the name it was registered under, without the compound_v
+     * namespace, so "virus" finds VIRUS_EFFECT. Returns null for any other name.
+     */
+    public static class_1291 getPowerEffect(String name) {
+        return POWER_EFFECTS.get(name);
+    }
+
+    /**
+     * Tells whether the given effect is one of the mod's registered power effects. Effects from
+     * other mods or from the base game always give false.
+     */
+    public static boolean isPowerEffect(class_1291 effect) {
+        return POWER_EFFECTS.containsValue(effect);
+    }
 }
